The screen-test base can only run background work to completion. A test that wants to check what a screen shows while its work is still pending, such as a progress state or a disabled row, has no reliable way to catch that moment, because the work may finish at any time. The base should let a test freeze the background work started by its next actions, look at the screen, and then let that work finish and be waited for. It should also fail clearly instead of hanging when the work is misused, and never leave work blocked after a test ends.

Today the base offers one way to deal with background tasks: drain. It idles the main looper, executes a Probe built with a gate count of zero, and then polls until that probe's status is FINISHED. It sleeps 5 milliseconds between polls, idles the looper each time, and fails after 10 seconds. The Probe javadoc says it "waits for the gate, holding back every task executed after it". So the design already assumes that tasks run one after another and that a probe queued behind them finishes only after they do. drain only uses the zero count, where await returns at once, even though the Probe constructor takes any lock count.

That leaves a gap. Take a test that taps "Sign up" or "Messages" on a card. The tap starts a request to the ForumServer. The click listener runs when tap calls performClick, and tap then idles the looper. By the time the test reads the screen, the request may or may not have come back. A check of the in-between state, for example that a row is hidden while the login is in flight, would be racy. Only the state after drain can be checked reliably. The half-used Probe with a non-zero count shows the missing piece: a probe whose gate stays closed would stop everything queued after it. Nothing in the base opens such a gate on failure, though, and nothing waits for the work ahead of it.

I want two helpers that match drain in style. hold lets the work started so far finish, then closes a gate so that every task started afterwards waits. release opens the gate and drains. A test would then read: hold, tap, check the pending screen, release, check the final screen. Making release drain as well is deliberate. Right after the gate opens, the held tasks run at the same time as the test, so there is nothing deterministic to look at until they have finished. Leaving the drain to the caller would only invite racy checks.

For hold to be useful, it must not return while earlier work is still running. Otherwise a task started before hold might finish in the middle of the test's pending checks. drain knows the earlier work is done because the probe has finished, but a held probe never finishes. So the Probe gets a second latch, started, counted down at the top of doInBackground before it awaits the gate. Once started is open, the probe is running, and by the same ordering drain already relies on, every task executed before it has finished its background part. The main-thread result of the last of those tasks is probably posted just before the probe begins, so hold idles the looper once more after it sees the probe start.

The polling loop that drain has inline is what hold needs too, with a different condition. I am moving it into a private idleUntil helper that takes the probe, whether to wait for finishing or only for starting, and the failure message. drain keeps its exact message, "background work did not finish", and the same 10-second limit and 5-millisecond sleep, so its behaviour is unchanged for every current caller. That includes the startup class that calls ScreenTestBase.drain() statically and the tests that call drain() after setFlag or saveForum. I considered a lambda or a BooleanSupplier for the condition. The file otherwise uses plain pre-lambda Java, for example new ArrayList<String>(), so a boolean switch fits its style better.

The held probe has to live somewhere that drain can see, and drain is static and is called statically from outside the class, so the state is a private static field. A single held probe is enough. Two holds in a row would put the second probe behind the first, where it could never start, so hold would always time out. Rather than support nesting, hold asserts that nothing is held yet and says so in its message.

drain while a hold is active is the other trap. Its probe would queue behind the closed gate and the test would sit for the full 10 seconds before failing with a message that blames unfinished work. A check at the top of drain turns that into an immediate failure that says the work is held and has to be released first. release itself drains only after clearing the field, so its own call passes that check.

Cleanup matters more here than usual. If a test fails between hold and release, the gate stays closed, and every background task that later runs on the same executor waits behind it. Since the executor is probably shared across the whole run, that would hang or break later tests far from the real failure. So stopServer first opens any gate left closed and clears the field, then stops the server as before. hold stores the probe in the field before it starts waiting. If the wait itself times out, the probe is still released after the test.

A few edge cases. Calling release without a hold fails with "no background work is held" instead of a NullPointerException. Calling hold when nothing is queued works the same way: the probe starts almost at once and hold returns quickly. Work the test starts after hold reaches onPreExecute on the main thread as usual, and only its background part waits. That is exactly the pending state a test wants to inspect. The existing comment in doInBackground, which says only that a zero count returns at once, would be incomplete, so I extend it to say that hold uses a count of one and that release or stopServer counts it down.

Concretely, take a test that stores credentials and taps "Log in" on the account card. Today, tap idles once and the test reads texts(card). Whether the list still shows [Account, Log in] or already shows the logged-in rows depends on timing, so only the state after drain() can be asserted. With the new helpers, the test calls hold() first, taps, and reliably still sees [Account, Log in], because the login request cannot run. After release(), the request has run and its result has been posted and idled, so the logged-in rows are there.

A second case is misuse. Calling drain() between hold() and release() today would mean the probe waits about 10 seconds and then fails with "background work did not finish". With the new check in drain, the test fails at once with "background work is held; release it before drain", which points at the actual mistake.

The header comment at the top of the file describes the helpers the base offers, so it gains a sentence about hold and release and about stopServer opening a forgotten hold. The Probe javadoc gains a sentence about the started latch. The comment that drain used to carry about the 10-second poll moves with the loop into idleUntil, where it stays true.

Tests built on this should pin down three things. A task started after hold does not deliver its result before release. After release the result is on screen without any further drain. hold followed by hold, and drain while held, fail with their messages instead of hanging. The existing fragment tests need no change, since texts, tap, storeCredentials, setFlag and drain keep their signatures and results.

@@ -4,7 +4,10 @@
  * ForumServer on that file, then points forum module 1 at it; stopServer shuts the server down
  * afterwards. The server reads the data file again on every request, so a test can edit forum and
  * call saveForum or setFlag to change what later requests see. drain waits for queued background
- * tasks and their main-thread results, and texts and tap read and click card rows by label.
+ * tasks and their main-thread results, and texts and tap read and click card rows by label. hold
+ * keeps the background tasks started after it from running, so a test can look at a screen while
+ * its work is still pending, and release lets them run and drains; stopServer also opens any hold
+ * a test left closed.
  */
 package com.wellaren.forum.account;
 
@@ -47,6 +50,12 @@
 	protected ForumServer server;
 	protected JSONObject forum;
 	private File dataFile;
+
+	/**
+	 * The probe that hold left with a closed gate, or null. It is static because drain is static;
+	 * release and stopServer set it back to null.
+	 */
+	private static Probe held;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,6 +74,13 @@
 
 	@After
 	public void stopServer() {
+		// Opens a hold the test left closed, for example because an assert failed before release.
+		// Otherwise every task queued behind it would wait for good and later tests could not run
+		// their background work.
+		if (held != null) {
+			held.gate.countDown();
+			held = null;
+		}
 		this.server.stop();
 	}
 
@@ -84,9 +100,14 @@
 		this.app.credentialStore.setPassword(this.app.forumManager.getModule(1), password);
 	}
 
-	/** A task that waits for the gate, holding back every task executed after it. */
+	/**
+	 * A task that waits for the gate, holding back every task executed after it. started opens once
+	 * the task runs, which by the same ordering drain relies on means every task executed before it
+	 * has finished its background part.
+	 */
 	protected static final class Probe extends BackgroundTask {
 		final CountDownLatch gate;
+		final CountDownLatch started = new CountDownLatch(1);
 
 		Probe(int locks) {
 			this.gate = new CountDownLatch(locks);
@@ -99,7 +120,9 @@
 		@Override
 		protected Object doInBackground() {
 			try {
-				// With a count of zero, as drain uses it, await returns at once.
+				this.started.countDown();
+				// With a count of zero, as drain uses it, await returns at once. With the count of one
+				// that hold uses, it returns when release or stopServer counts it down.
 				this.gate.await();
 			} catch (InterruptedException ex) {
 				throw new IllegalStateException(ex);
@@ -118,16 +141,53 @@
 
 	/** Runs the main thread until all background work started so far, and what it posted, is done. */
 	protected static void drain() throws InterruptedException {
+		// A held probe keeps the tasks behind it from finishing, so waiting would only time out.
+		assertTrue("background work is held; release it before drain", held == null);
 		// Runs what is already posted first, because that may start the background tasks the probe
 		// has to queue behind.
 		shadowOf(Looper.getMainLooper()).idle();
 		Probe probe = new Probe(0);
 		probe.execute();
-		// Polls for up to 10 seconds. Idling the looper inside the loop lets the main-thread parts
-		// of the tasks run, and the assert fails the test instead of letting it hang.
+		idleUntil(probe, true, "background work did not finish");
+	}
+
+	/**
+	 * Lets the background work started so far finish, then keeps every task started afterwards
+	 * from running its background part until release.
+	 */
+	protected static void hold() throws InterruptedException {
+		// A second probe would queue behind the first and never start.
+		assertTrue("background work is already held", held == null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Probe probe = new Probe(1);
+		probe.execute();
+		// Kept before waiting, so that stopServer opens the gate even if the wait fails.
+		held = probe;
+		idleUntil(probe, false, "background work before the hold did not finish");
+		// The last task ahead of the probe posts its result just before the probe starts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the work held back since hold run, and drains, because until it has finished the screen
+	 * depends on timing.
+	 */
+	protected static void release() throws InterruptedException {
+		assertTrue("no background work is held", held != null);
+		held.gate.countDown();
+		held = null;
+		drain();
+	}
+
+	/**
+	 * Idles the main looper until the probe has finished, or only until it has started, so the
+	 * main-thread parts of the tasks ahead of it run. Polls for up to 10 seconds, and the assert
+	 * fails the test with the message instead of letting it hang.
+	 */
+	private static void idleUntil(Probe probe, boolean finished, String message) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (probe.status != BackgroundTask.TaskStatus.FINISHED) {
-			assertTrue("background work did not finish", System.currentTimeMillis() < end);
+		while (finished ? probe.status != BackgroundTask.TaskStatus.FINISHED : probe.started.getCount() > 0) {
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
